A split button menu item can only be a flat entry. Tags placed inside an item are never run, so a menu such as "Export" with "PDF" and "CSV" beneath it cannot be built. Users have to flatten such menus into one long list. Menu items nested inside an item should instead become a submenu that opens from that item. This should work at any depth. The nested items must not also appear in the top-level list, and items that come after the parent must keep their place.

Today `doTag` builds one object literal for the item from its text, handler, icon class and disabled flag, adds an optional `'-'` separator, and appends the result to the `ext_splitbuttonmenu` page attribute. The enclosing split button probably reads that attribute later and strips the final comma. Nothing in the class touches `getJspBody()`. Any content between the opening and closing tag is never invoked, and the tag descriptor probably declares the body empty anyway. So the only shape this tag can express is a single flat list.

Ext already supports submenus. A menu item config may carry `menu: {items: [...]}`, and the item then opens a cascading menu. The tag needs to produce that config from nested menu tags, and the natural way to write it in a page is to nest the same tag.

The difficulty is that every item, nested or not, writes to the same `ext_splitbuttonmenu` attribute. If I simply invoke the body, the children append themselves to the parent's list. Their JavaScript would land in the top-level menu, ahead of the parent item itself. I need to isolate the children's output without changing how a child tag behaves, because a child is just another instance of this class.

I take a save-and-restore approach. Before running the body, the current value of `ext_splitbuttonmenu` is kept aside and the attribute is set to a fresh empty `StringBuffer`. `doTag` already treats an empty buffer as absent and replaces it, so the first child installs its own buffer and later children append to it. Once the body returns, I read the attribute to get the children's items and put the saved value back. The restore sits in a `finally` block, so an exception in a child cannot leave the parent's list lost or replaced. When there was no saved value, `setAttribute` with null removes the page attribute, which matches the state before the call.

I considered the alternative of teaching children to find their parent with `findAncestorWithClass` and add to a field on it. That would need a second collection path beside the page attribute, and two ways to emit items that must agree. The save-and-restore approach leaves the child side untouched, and recursion follows for free: a grandchild isolates its own children the same way, so any depth works.

The collected text ends in a comma, because every item ends in one. At the top level the split button strips that comma. For a submenu, the parent item is the reader, so it trims the string and drops one trailing comma before wrapping it. A trailing comma inside an array literal is a real problem in older browsers, so this matters. If the last child has `separator` set, the list ends in `'-',`, and the same stripping leaves a trailing `'-'`. Ext renders that as a separator line at the bottom of the submenu, which is what the page asked for.

The body is invoked with a `StringWriter` rather than the page writer. Before this change the body produced no output at all. The whitespace and line breaks between nested tags would otherwise leak into the response, and possibly into the middle of a script block the page is writing. Swallowing body text keeps the page output as it is today. Only the JavaScript collected through the attribute carries meaning.

`invoke` throws `JspException`, while `doTag` declares `JspTagException`. I keep the declared signature, because containers call through the `SimpleTag` interface and nothing gains from widening it. A `JspTagException` from a child is rethrown as is, and any other `JspException` is wrapped with its message. This needs imports for `JspFragment`, `JspException` and `StringWriter`.

In the generated object, the `menu` entry goes between `iconCls` and `disabled`, so `disabled: ?, ` stays the last parameterised line before `deleteFlag()`. I do not know exactly how `deleteFlag` picks which trailing comma to remove, so I keep the final line of the object unchanged. The submenu text is added through the single-argument `add`, the same form used for `"{"` and `"\n"`. That form probably does no `?` substitution, so a child's text containing a question mark is not mangled. The `menu` entry is only written when the collected string is non-empty. A leaf item, or an item whose body holds only whitespace, produces exactly the same object as today.

Take two examples. First, a top-level "Export" item containing "PDF" and "CSV". Today "PDF" and "CSV" never run, and the page attribute gains one object with `text: 'Export'` and no submenu. With the change, the attribute gains one object for "Export" whose config includes `menu: {items: [ {... text: 'PDF' ...}, {... text: 'CSV' ...} ]}`. The children do not appear on their own at the top level. Second, a following sibling "Print". It still appends after "Export", because the parent's buffer is restored before "Export" appends itself.

Icons need no special handling. Each child's `getImage` appends its CSS rule to `ext_imagecombobox`, and that stylesheet is shared page-wide anyway, so nested items' icons are styled like top-level ones. The comment about trailing commas has to say that the parent item, not only the split button, strips the last comma for nested lists. The class Javadoc should mention nesting. The existing remark that a null `separator` throws when unboxed stays true and is not my concern here.

For tests, I would pin down several things. A leaf item's output is byte-for-byte what it is now. A nested pair yields a single parent object containing a `menu` with both children in tag order and no trailing comma. A sibling after a nested item keeps its order. Two levels of nesting produce nested `menu` entries. If a child throws, the parent's previously collected items are still in the attribute. It still has to be checked that the tag descriptor declares a scriptless body for this tag. If it says empty, nesting is rejected at page compile time and needs that one-word change there.

@@ -4,13 +4,18 @@
 import com.soldenex.unit.FormatCode;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Random;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
- * This class will create a menu item of a split button
+ * This class will create a menu item of a split button.<br>
+ * Menu items nested inside this tag become a submenu that opens from this item.
+ * Nesting works at any depth.
  */
 public class SplitButtonMenu extends SimpleTagSupport 
 {
@@ -68,7 +73,53 @@
 	}
 	
 	/**
-	 * Package the menu item JavaScript and add it to the split button menu
+	 * Run the tag body and collect the items of the nested menu tags
+	 * 
+	 * @return the child items without the trailing comma, or an empty string when there are none
+	 * @throws JspTagException
+	 * @throws IOException
+	 */
+	private String getSubMenu() throws JspTagException, IOException
+	{
+		JspFragment body = getJspBody();
+		if (body == null)
+			return "";
+		// Nested items append to the same page attribute as this item does, so the items
+		// collected so far are set aside while the body runs and put back afterwards. An empty
+		// buffer counts as absent, so the first child starts a fresh list.
+		Object parentItems = this.getJspContext().getAttribute("ext_splitbuttonmenu");
+		this.getJspContext().setAttribute("ext_splitbuttonmenu", new StringBuffer());
+		StringBuffer childItems;
+		try
+		{
+			// Body text is discarded; only the items collected in the attribute count.
+			body.invoke(new StringWriter());
+			childItems = (StringBuffer) this.getJspContext().getAttribute("ext_splitbuttonmenu");
+		}
+		catch (JspTagException e)
+		{
+			throw e;
+		}
+		catch (JspException e)
+		{
+			throw new JspTagException(e.getMessage());
+		}
+		finally
+		{
+			// A null value removes the attribute again, as it was before the body ran.
+			this.getJspContext().setAttribute("ext_splitbuttonmenu", parentItems);
+		}
+		if (childItems == null)
+			return "";
+		String items = childItems.toString().trim();
+		if (items.endsWith(","))
+			items = items.substring(0, items.length() - 1);
+		return items;
+	}
+	
+	/**
+	 * Package the menu item JavaScript, with any nested items as its submenu, and add it to the
+	 * split button menu
 	 * 
 	 * @throws JspTagException
 	 */	
@@ -76,6 +127,7 @@
 	public void doTag() throws JspTagException, IOException 
 	{
 		String iconCls = getImage();
+		String subMenu = getSubMenu();
 		
 		FormatCode formatCode = new FormatCode();
 		formatCode.add("\n");
@@ -83,10 +135,18 @@
 		formatCode.add("                    text: '?', ",BeanUnit.getESCEdit(getText()));
 		formatCode.add("                    handler: function() {?}, ",getHandler());
 		formatCode.add("                    iconCls: '?', ",iconCls);
+		// Nested items become a submenu that opens from this item
+		if (BeanUnit.isNotEmpty(subMenu))
+		{
+			formatCode.add("                    menu: {items: [");
+			formatCode.add(subMenu);
+			formatCode.add("                    ]}, ");
+		}
 		formatCode.add("                    disabled: ?, ",getDisabled());
 		formatCode.deleteFlag();
-		// Every item ends in a comma, and the enclosing SplitButton strips the last one when it
-		// reads the list.
+		// Every item ends in a comma. At the top level the enclosing SplitButton strips the last
+		// one when it reads the list; in a submenu the parent item strips it when it collects
+		// its children.
 		formatCode.add("                    },");
 		// The flag is unboxed here, so a null separator throws a NullPointerException. In an Ext
 		// menu, '-' adds a separator line.
